Converting a parsed distance matrix into the core response does more allocation than the data needs. Every row collects its elements in a list that starts without a size, although the number of parsed elements is already known. Wide rows therefore reallocate and copy while they fill, and narrow rows keep mostly empty backing arrays. Walking each row also creates an iterator.

Please make the per-row conversion allocate only what the result needs. The core response must stay the same: same rows, same order, same texts and values, and missing distances or durations still null.

The cost sits in the body of the `rows?.forEach` block in `toMPDistanceMatrixResponse`. For each row it creates an `ArrayList` with no capacity, walks `row.elements` with `forEach`, and adds one core element per parsed element. The service calls this method once per reply, right after Gson has parsed it, so the work grows with origins times destinations. Anything wasteful inside the row loop is repeated for every origin.

The missing capacity is the main waste. A default `ArrayList` takes ten slots on the first `add` and then grows by half each time it is full. The parsed list is complete before the conversion starts, so its `size` is exactly the number of entries the new list will hold. Nothing is filtered or merged on the way, which means the right capacity is known and never has to be guessed.

Take a row with 25 elements. Under the present lines the backing array goes through capacities 10, 15, 22 and 33. That is four arrays, 47 references copied between them, and 8 unused slots at the end. With the capacity taken from `elements.size`, there is one array of 25 slots and nothing is copied.

The opposite shape matters as well: many origins and one destination. Each row then has a single element, and the present code still allocates ten slots to hold one reference. With 100 such rows that is 1000 slots for 100 references. With the exact size it is 100 slots. A row with an empty `elements` list gives an empty list either way.

The second, smaller cost is the iterator that `forEach` on a `List` creates for each row. I read the elements by index instead. That is a good choice only if the list has cheap random access. `elements` has a private setter, so it holds either the `emptyList()` default or what Gson puts there, which is most likely an `ArrayList`. I do not do the same for `rows`: that loop creates only one iterator per response, so there is next to nothing to gain, and the null-safe `rows?.forEach` stays readable as it is.

I considered only adding the capacity to the existing constructor call. That would bring most of the gain, but the block is already nested five levels deep, with the same `TextPair` copy written out twice. Switching to an indexed loop there would make it harder to follow. So I let each parsed type convert its own fields: `Row` gets `toCoreElements`, `DistanceMatrixElement` gets `toCoreElement`, and `TextPair` gets `toCorePair`. The split itself is not a speed gain; it keeps the row loop short enough that its allocations are obvious. The functions are `internal` because Kotlin does not let an outer class call private members of a nested one, and they should not become public API.

Two other savings look tempting, and I leave both out. Dropping `inner` from the parsed classes would remove a reference to the outer object from each instance. However, Gson probably creates these classes without running their initialisers today, because an inner class has no constructor without arguments. A plain nested class would then start applying defaults such as `emptyList()` and `""` when a key is missing, and that changes results. Reusing one core `TextPair` for equal texts and values would also save objects, but it is safe only if nobody mutates or compares those pairs by identity, and I would have to check that first.

One detail of the move needs care. Inside an inner class, `status` and `errorMessage` could refer to the element or to the enclosing response, because both declare those names. Kotlin resolves to the innermost receiver, so in `toCoreElement` they are the element's own values, just as `element.status` and `element.errorMessage` are now. The argument order of `createElement` also stays distance, duration, status, error message.

For a concrete value check, take an element whose distance has text "1.2 km" and value "1200", with no duration and status "OK". The present lines pass a core pair ("1.2 km", "1200"), null, "OK" and a null error message. The new functions pass the same four values, since `distance?.toCorePair()` copies both strings and `duration?.toCorePair()` yields null. The header comment describes how the core object is built, so I extend it to mention the sizing and where the conversion now lives.

A test should parse a small reply with two rows of different lengths and check that row order, element order, texts and values survive. It should include an element without a duration, and one whose status and error message differ from those of the whole reply, so that the name resolution described above is pinned down. A reply without `rows` should still produce a response with no rows. I would not assert on capacities, because `ArrayList` does not expose them; the sizing is plain to see in `toCoreElements`.

@@ -2,8 +2,9 @@
  * Holds the distance matrix JSON reply as Gson fills it through the SerializedName keys, and
  * converts it into the core MPDistanceMatrixResponse. Gson builds the outer fields and the nested
  * Row, DistanceMatrixElement and TextPair objects. toMPDistanceMatrixResponse then reads them once
- * to build the core object. It expects the status and both address lists to be present, since the
- * lateinit status and the non-null getters throw otherwise.
+ * to build the core object, each parsed type converting its own fields and each row list being
+ * allocated at its final size. It expects the status and both address lists to be present, since
+ * the lateinit status and the non-null getters throw otherwise.
  */
 package com.quadarix.googlemaps.services.distancematrix
 
@@ -42,6 +43,23 @@
         @SerializedName("elements")
         var elements: List<DistanceMatrixElement> = emptyList()
             private set
+
+        /**
+         * Converts the elements in their parsed order. The list is created at its final size and
+         * the elements are read by index, so filling it neither regrows the backing array nor
+         * allocates an iterator per row.
+         */
+        internal fun toCoreElements(
+            response: MPDistanceMatrixResponse
+        ): ArrayList<MPDistanceMatrixResponse.DistanceMatrixElement> {
+            val count = elements.size
+            val coreElements =
+                ArrayList<MPDistanceMatrixResponse.DistanceMatrixElement>(count)
+            for (i in 0 until count) {
+                coreElements.add(elements[i].toCoreElement(response))
+            }
+            return coreElements
+        }
     }
 
     inner class DistanceMatrixElement {
@@ -59,6 +77,19 @@
 
         @SerializedName("error_message")
         var errorMessage: String? = null
+
+        // A missing distance or duration stays null rather than becoming an empty pair. The status
+        // and error message are those of this element, not those of the enclosing response.
+        internal fun toCoreElement(
+            response: MPDistanceMatrixResponse
+        ): MPDistanceMatrixResponse.DistanceMatrixElement {
+            return response.createElement(
+                distance?.toCorePair(),
+                duration?.toCorePair(),
+                status,
+                errorMessage
+            )
+        }
     }
 
     inner class TextPair {
@@ -67,6 +98,11 @@
 
         @SerializedName("value")
         var value: String = ""
+
+        // Copies the text and value strings as they were parsed.
+        internal fun toCorePair(): MPDistanceMatrixResponse.TextPair {
+            return MPDistanceMatrixResponse.TextPair(text, value)
+        }
     }
 
     fun toMPDistanceMatrixResponse(): MPDistanceMatrixResponse {
@@ -81,31 +117,7 @@
         // elements keep their order inside each row; a null rows list yields a response with no
         // rows.
         rows?.forEach { row ->
-            val responseElements =
-                ArrayList<MPDistanceMatrixResponse.DistanceMatrixElement>()
-            row.elements.forEach { element ->
-                responseElements.add(
-                    response.createElement(
-                        element.distance?.let {
-                            // A missing distance or duration stays null rather than becoming an
-                            // empty pair; present ones are copied as their text and value strings.
-                            MPDistanceMatrixResponse.TextPair(
-                                it.text,
-                                it.value
-                            )
-                        },
-                        element.duration?.let {
-                            MPDistanceMatrixResponse.TextPair(
-                                it.text,
-                                it.value
-                            )
-                        },
-                        element.status,
-                        element.errorMessage
-                    )
-                )
-            }
-            response.addElementRow(responseElements)
+            response.addElementRow(row.toCoreElements(response))
         }
         return response
     }
